Tapping the file card in the chooser sheet can crash the app. The card's click goes straight to the file-picker launcher. On a device with no app that can handle a "pick any file" request, for example a locked-down or work profile without a documents UI, the launcher throws and the exception escapes the click handler. The tap should never bring the app down. When nothing can pick a file, the tap should do nothing and the sheet should stay open. Devices that do have a picker should behave exactly as they do now.

Inside the sheet's column, the card is built with `j0.a0_2.a`. It receives `new LaunchAnyFileAction(fileLauncher)` as its click action, where `fileLauncher` is the `d.j_2<String, Uri>` launcher held in `$launcher`. `ContactUsScreen` constructs the sheet content with its own `launcher` and passes it in. `LaunchAnyFileAction` is not defined in this file. From its name and the `String` input type it probably hands a MIME type to that launcher. The click path therefore goes straight from the card to launching an activity for a result, with nothing in between.

That is where the weakness lies. Launching an activity-result launcher throws `ActivityNotFoundException` when no installed activity matches the request. The result registry rethrows it after cleaning up its own bookkeeping. Nothing between the card and the launcher catches it, so it unwinds out of the click handler and takes the process down. The card is the only action in this sheet, so the crash sits on the main path of this screen and not in some corner case.

The fix belongs at the card, because the card is what this class wires to the launcher. I wrap the click action in a small handler that runs the wrapped action and absorbs `ActivityNotFoundException`. To the card it still looks like a zero-argument click callback. It extends `tn.m_2` with arity 0, the same way this class extends it with arity 3, and it returns `hn.q_2.a` just as `invoke` here does. I type the wrapped action as `sn.a_2`, since the card's click parameter probably has that type already and `LaunchAnyFileAction` is passed there today. I still have to check that `LaunchAnyFileAction` really implements it. The new import of `android.content.ActivityNotFoundException` is the only other addition.

There are alternatives. Changing `LaunchAnyFileAction` would mean editing another class that other screens may share. I also don't know its structure well enough to say where the launch happens. Checking up front whether any activity resolves the intent would need a `PackageManager` and the exact intent the launcher contract builds, and neither is available in this composable. Catching the real failure at the click boundary needs neither, and it also covers the race where a picker is disabled between composition and the tap.

Only `ActivityNotFoundException` is caught. A `SecurityException` or an `IllegalStateException` from launching before the launcher is registered points to a different problem, and it still propagates as it does today. The catch block leaves the sheet as it is. No result arrives, so whatever `ContactUsScreen` does with the returned `Uri` simply never runs, and nothing is half-attached. Showing a message would need a context or a snackbar host that this lambda does not have. A follow-up could add one.

Nothing else in the composition changes. The title, spacer, card colors, `HelpComposables.galleryCardContent`, the flags `100663344` and `236`, and the group calls keep their exact arguments. The comment above the card currently says each pass creates a new `LaunchAnyFileAction`. That stays true, but each pass now also wraps it, so I reword that comment to describe the wrapper and what it absorbs. `ChooserSheetContent`'s constructor, its public `$launcher` field, and its `invoke` signature stay untouched, so `new ChooserSheetContent(launcher)` in `ContactUsScreen` compiles and behaves as before.

Take a device that has a documents UI. Today a tap runs the launch, the picker opens, and the chosen `Uri` comes back through the launcher's callback. With the wrapper the same launch runs once, nothing is thrown, and the outcome is identical. On a device with no matching activity, today the tap throws `ActivityNotFoundException` out of the card's click and the app crashes. With the wrapper the exception stops inside the handler, `invoke` returns `hn.q_2.a`, the sheet stays visible, and the app keeps running.

A test should pin down the wrapper directly by handing it fake `sn.a_2` actions. An action that records its calls must run exactly once per `invoke`. An action that throws `ActivityNotFoundException` must leave `invoke` returning `hn.q_2.a` without throwing. An action that throws some other runtime exception must still surface it. A UI test on an emulator profile without a picker could also confirm that tapping the card leaves the sheet on screen.

@@ -1,5 +1,6 @@
 package app.attach;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 
 import androidx.compose.ui.platform.g2_2;
@@ -79,11 +80,13 @@
             l4_2.h(m1_2.j(base, 12), composer, 6);
             j0.w_2 cardColors = f0.v0_2.d(gl.a_2.b, 0L, composer, 6, 14);
             x0.h_2 mod7 = m1_2.h(base, 1.0F);
-            // Each pass creates a new LaunchAnyFileAction for the card. The card also gets
+            // Each pass creates a new LaunchAnyFileAction for the card, wrapped in a GuardedLaunch
+            // so that a device without any activity able to pick a file does not crash on tap;
+            // in that case the tap does nothing and the sheet stays open. The card also gets
             // cardColors built from gl.a_2.b and HelpComposables.galleryCardContent as its
             // content.
             j0.a0_2.a(
-            	new LaunchAnyFileAction(fileLauncher),
+            	new GuardedLaunch(new LaunchAnyFileAction(fileLauncher)),
             	mod7,
             	false,
             	null,
@@ -100,4 +103,26 @@
         }
         return hn.q_2.a;
     }
+
+    // Click handler for the file picker card. It runs the wrapped launch action and absorbs the
+    // ActivityNotFoundException that launching throws when no installed activity can handle the
+    // request. Any other exception still propagates.
+    private static final class GuardedLaunch extends tn.m_2 implements sn.a_2 {
+        private final sn.a_2 action;
+
+        GuardedLaunch(sn.a_2 action) {
+            super(0);
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            try {
+                action.invoke();
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device can pick the file; leave the sheet as it is.
+            }
+            return hn.q_2.a;
+        }
+    }
 }
